The emailed report test accepts any attachment named Report.pdf with a body longer than 100 characters, so a mailed error page would pass. It should confirm that the attachment is a real PDF, and that the chosen recipient and typed message arrive too.

The test posts the email form with toEmailId=boss@localhost, subject=Users, exportType=pdf and message=Attached, then reads the first received message. From that mail it checks the subject, the attachment's file name and that the attachment's body is longer than 100 characters. Two of the four posted values, the recipient and the message text, are never compared with what arrives. The existing comment even admits that the length check says nothing about what the attachment holds.

The length check is the weakest point. If the export fails and the application attaches a 500 character HTML error page as Report.pdf, the present assertions all pass: the name matches and 500 is more than 100. With the new assertions the decoded content starts with something like <html>, not %PDF-, and the test fails. A real report starting with %PDF-1.4 passes, provided the %%EOF marker is also there, which catches a file cut off before its end. Likewise, a mail whose first part is empty passes today and fails once that part must contain Attached.

I look at the decoded bytes, not at what GreenMailUtil.getBody returns, because that is the body as transferred. A binary attachment is probably sent as base64, where %PDF- shows up as JVBERi0, and matching that would tie the test to the transfer encoding. The part's data handler writes the decoded content to a stream, so a ByteArrayOutputStream is enough and needs only one import. Reading the result as ISO-8859-1 keeps one character per byte, so binary content cannot upset the comparison.

I stop at the PDF markers and do not search for the report's rows, since page content in a PDF is often compressed and a text search would be brittle. The length check stays, as the markers alone would accept a nearly empty file. For the message text I use contains, so a trailing line break or surrounding markup does not matter. That the text sits in part 0 and the address in the To header is my inference from the attachment being part 1 and from the field's name; the first run against the application has to confirm both.

@@ -19,6 +19,7 @@
 import com.rennero.raymedi.Commands;
 import com.rennero.raymedi.WebLogin;
 
+import java.io.ByteArrayOutputStream;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
@@ -85,11 +86,22 @@
         assertTrue(sent.body, sent.body.contains("Report sent successfully"));
         MimeMessage mail = mailServer.getReceivedMessages()[0];
         assertEquals("Users", mail.getSubject());
+        assertEquals("boss@localhost", mail.getRecipients(Message.RecipientType.TO)[0].toString());
         MimeMultipart parts = (MimeMultipart) mail.getContent();
+        // Part 0 carries the message text posted with the form.
+        assertTrue(GreenMailUtil.getBody(parts.getBodyPart(0)).contains("Attached"));
         // Part 1 is the exported report, named Report.pdf after the chosen pdf export type.
         assertEquals("Report.pdf", parts.getBodyPart(1).getFileName());
-        // Checks only that the attachment has a body of over 100 characters, not what it holds.
         assertTrue(GreenMailUtil.getBody(parts.getBodyPart(1)).length() > 100);
+        // getBody leaves the transfer encoding in place, so the data handler is used to get the
+        // decoded file.
+        ByteArrayOutputStream report = new ByteArrayOutputStream();
+        parts.getBodyPart(1).getDataHandler().writeTo(report);
+        // ISO-8859-1 keeps one character per byte, which is safe for the binary parts of a PDF.
+        String pdf = report.toString("ISO-8859-1");
+        // The header and the end marker tell a whole PDF from an error page or a cut-off file.
+        assertTrue("Attachment is not a PDF", pdf.startsWith("%PDF-"));
+        assertTrue("Attached PDF has no end marker", pdf.contains("%%EOF"));
     }
 
     @Test
